The news screen loses its content too easily. Every start triggers a reload, and when the user comes back from the details screen the list stays blank until that reload succeeds. If the reload fails, the screen stays empty and nothing says why. Even when the view was never destroyed, a successful reload throws the reader back to the top, and the loading text appears over news that is already there.

News that has been loaded should stay readable, at the reader's position, during and after a reload. A failed reload should tell the user its message.

The fragment asks the view model to reload each time it starts, so the observer runs through Loading and then Success or Error again and again during normal use. The present code treats each of those rounds as if it were the first one. `onViewCreated` builds a new `NewsRecycler`, the recycler gets an adapter only in the Success branch, and Loading always shows both `progressBar` and `infoText`.

There are two separate causes. The first is lifetime: the loaded list lives in an adapter that is replaced whenever the view is rebuilt, although the fragment instance itself normally stays on the back stack while the details screen is open. The second is that Success assigns `binding.newsRecycler.adapter` every time. `RecyclerView` treats that assignment as a full swap even for the same adapter object: it discards its child views and the layout manager starts again at the top.

Take a reader who has scrolled to item 25 of 40, sends the app to the background and returns. Today Loading puts the progress bar and the info text on screen along with the list, and Success then assigns the adapter again, so the reader lands on item 0. With the new code Loading shows only the progress bar, because `hasNews` is true. Success finds an adapter already attached and calls `notifyDataSetChanged()`, which keeps the layout anchored near item 25.

Now take the same reader opening an item, coming back, and hitting a reload that ends in Error with the message "timeout". Today the rebuilt view has a recycler without an adapter, the Error branch hides both indicators, and the result is an empty screen with "error timeout" in the log only. With the new code `onViewCreated` attaches the retained adapter straight away, so all 40 items are there. The fragment saves and restores its view state around the rebuild, so the recycler can also return to its old position. The failure then appears as a toast reading "timeout", and the log line remains.

I make the adapter a property of the fragment instead of reading the old list back from the view model. The `news` stream holds one current value, and once that value is Loading or Error I cannot rely on it still carrying the previous items. Keeping them there would mean changing what the stream delivers, which is a wider change than this screen needs. The adapter already holds the items, so letting it live as long as the fragment is enough. The limit is that a newly created fragment instance, for example after a rotation, still starts without news until a result arrives.

A longer-lived adapter brings one obligation. An attached recycler registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed view reachable. That is exactly what clearing `_binding` is meant to prevent. `onDestroyView` therefore has to detach the adapter before it drops the binding. The recycler's scroll state is already saved by then, because the fragment stores view state before it tears the view down.

I use a `hasNews` flag rather than asking the adapter for `itemCount` wherever I need to know. Today nothing queries the adapter before its first `setNewsList`, and I would rather not assume that it can answer before then. Right after `setNewsList` the count is safe to read, so the flag is set there. An empty result leaves it false, which means the next Loading shows the info text again, just as a first load does.

`setNewsList` probably notifies the recycler itself, but that still has to be checked, since re-attaching the adapter would have hidden a missing notification until now. Calling `notifyDataSetChanged()` explicitly is correct in either case; at worst the visible rows are bound twice. The call keeps the position, not the item, so if a new entry arrives at the top, the rows shift down by one. I accept that, because anchoring to an item would need stable ids from the adapter.

For the error I choose a toast because the list has to stay usable underneath, and the user must still learn that the news may be out of date. Using `infoText` would cover the list and mix a failure with the loading hint. A null or blank message shows no toast, since an empty bubble tells nobody anything. If the stream replays an old Error to a new view before the reload reports Loading, the same message could appear twice; the view model probably moves to Loading first, so I add no bookkeeping for it.

Tests should pin down that a Success following an earlier Success keeps the scroll position, and that a view recreated on the same fragment instance shows the previous items before any new result arrives. They should also cover an Error after loaded news, where the items stay and the message is shown, and Loading with and without news, where only the visibility of `infoText` differs. A final case should check that the old recycler has no adapter once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list in a recycler, driven by a NetworkResult stream from an activity-scoped view
  * model. Each time the fragment starts, it asks the view model to reload. The observer switches
- * the progress bar and info text according to the result state. A tapped item is handed to the
+ * the progress bar and info text according to the result state. News that was loaded once stays
+ * on screen while a reload runs or after it fails, also when the view is rebuilt on the way back
+ * from the details screen. A tapped item is handed to the
  * details screen through a navigation action that carries that item, and the binding exists only
  * between onViewCreated and onDestroyView.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,14 +35,23 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var newsAdapter: NewsRecycler
+    /**
+     * Lives as long as the fragment, not the view, so the loaded news outlasts a trip to the
+     * details screen. The fragment itself is passed in as the item click listener.
+     */
+    private val newsAdapter = NewsRecycler(this)
+
+    /** True once the adapter holds at least one news item worth keeping on screen. */
+    private var hasNews = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentNewsBinding.bind(view)
-        // The fragment itself is passed in as the item click listener.
-        newsAdapter = NewsRecycler(this)
+        // A rebuilt view starts with the news loaded earlier instead of an empty screen.
+        if (hasNews) {
+            binding.newsRecycler.adapter = newsAdapter
+        }
 
         // LiveData replays its current value to a new observer, so a fresh view renders the last
         // state (initially Loading) at once.
@@ -47,23 +59,13 @@
             when (news) {
                 is NetworkResult.Success -> {
                     newsAdapter.setNewsList(news.data!!)
-                    // The adapter is attached to the recycler only after the first successful
-                    // result.
-                    binding.newsRecycler.adapter = newsAdapter
-                    binding.progressBar.visibility = View.GONE
-                    binding.infoText.visibility = View.GONE
+                    showNews()
                 }
                 is NetworkResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.infoText.visibility = View.GONE
-                    // On error both indicators are hidden and the message is only logged, not
-                    // shown.
                     Log.i("NetworkResult News", "error ${news.message}")
+                    showError(news.message)
                 }
-                is NetworkResult.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.infoText.visibility = View.VISIBLE
-                }
+                is NetworkResult.Loading -> showLoading()
             }
         }
     }
@@ -77,8 +79,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the recycler must stop observing it.
+        binding.newsRecycler.adapter = null
         // Dropped so the fragment does not keep the destroyed view alive.
         _binding = null
+    }
+
+    /** Shows the list the adapter has just received, keeping the position in a list already shown. */
+    private fun showNews() {
+        hasNews = newsAdapter.itemCount > 0
+        if (binding.newsRecycler.adapter == null) {
+            binding.newsRecycler.adapter = newsAdapter
+        } else {
+            // Attaching the adapter again would throw the reader back to the top.
+            newsAdapter.notifyDataSetChanged()
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.infoText.visibility = View.GONE
+    }
+
+    /** Leaves any loaded news in place and tells the user why it was not renewed. */
+    private fun showError(message: String?) {
+        binding.progressBar.visibility = View.GONE
+        binding.infoText.visibility = View.GONE
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The info text appears only while there is no news it could cover. */
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.infoText.visibility = if (hasNews) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(news: NewsDO) {
